Saving a looked-up number in updateHistoryNoList reads the whole stored history again for each decision it makes, up to three times before the new row goes in. Make the save cheaper, while the stored numbers and the ten-entry limit stay exactly as they are.

Before it inserts anything, updateHistoryNoList asks the DAO for the full table repeatedly. isRepeat calls loadAll to look for a duplicate, the method calls loadAll again to get the size, and when the size is at least 10 it calls loadAll a third time only to take element 0 for the delete. Nothing is written between these calls, so they all answer from the same rows. FinanceCheckVM calls this method directly, probably on the main thread when a search is confirmed, so the extra reads cost time where the user would notice it.

I read the table once into list and let the duplicate check, the size check and the delete all use it. isRepeat is private, so it can take the rows as a parameter instead of fetching them. A dedicated query for the duplicate would shorten that one step, but the size and the oldest row would still have to be read, so one shared read is simpler. I leave the rebuild after the insert on a fresh read, because its comment says the screen must reflect the deletion and the new row, and list is out of date by then.

The empty number needs care. Today the && stops before isRepeat, so an empty dispatchNo causes no read at all. Moving the read above the condition without a guard would add one, so the method returns first when the number is empty. If the DAO is null and the number is not empty, the !! still throws, as it does now inside isRepeat.

Take ten stored rows and a new number "A11": the present code reads the table three times before the insert, and the new code reads it once, deletes the same row 0 and inserts "A11". With four rows the count drops from two to one. A number already stored costs one read either way and saves nothing. A test should pin these read counts, the zero reads for an empty number, and that ten rows plus a new number still leave ten with the former first row gone.

@@ -189,19 +189,18 @@
      * 更新历史审核单号
      */
     fun updateHistoryNoList() {
+        if (TextUtils.isEmpty(vm?.dispatchNo?.get())) return
+        // One read serves the duplicate check, the size check and the deletion below.
+        val list = mHistoryCheckDao?.loadAll()!!
         // Only a non-empty number that is not already stored gets saved.
-        if (!TextUtils.isEmpty(vm?.dispatchNo?.get()) && !isRepeat(
-                vm?.dispatchNo?.get().toString()
-            )
-        ) {
+        if (!isRepeat(list, vm?.dispatchNo?.get().toString())) {
             val historyCheck = HistoryCheck()
             historyCheck.no = vm?.dispatchNo?.get().toString()
-            val list = mHistoryCheckDao?.loadAll()
             // keep at most 10 entries: drop the oldest before inserting
-            if (list!!.size >= 10){
-                // Row 0 from a fresh loadAll is deleted as the oldest. With 10 rows stored, this
+            if (list.size >= 10){
+                // Row 0 of list is deleted as the oldest. With 10 rows stored, this
                 // leaves 9, so the insert brings the table back to 10.
-                mHistoryCheckDao?.delete(mHistoryCheckDao?.loadAll()!![0])
+                mHistoryCheckDao?.delete(list[0])
             }
             mHistoryCheckDao?.insert(historyCheck)
             // Rebuilt from the table so the screen reflects the deletion and the new row.
@@ -220,9 +219,9 @@
         }
     }
 
-    private fun isRepeat(str: String): Boolean {
-        // Scans every stored row and compares its no field exactly.
-        for (i in mHistoryCheckDao?.loadAll()!!) {
+    private fun isRepeat(list: List<HistoryCheck>, str: String): Boolean {
+        // Scans every row in list and compares its no field exactly.
+        for (i in list) {
             if (i.no == str) {
                 return true
             }
